After a radius is saved, the student list still holds the radius fetched when the screen opened. Switching to another student and back resets the seek bar and circle to the old value, so it looks as if the save was lost. The screen should keep the radius the server just accepted.

The student records are fetched once per screen, and onItemSelected converts each record's radius from miles to feet to set the seek bar and the circle. The save button builds the radius text from inft and passes the stop ID, coordinates and student ID to saveRadiusApi. On success that method only shows "Successfully Updated". Nothing writes the new value back into the record, so selecting the student again reads the stale radius string. The user then sees the old circle even though the server now has the new one.

I want a successful save to update the record the user actually saved. One option is to fetch the whole student list again after saving. That means another round trip and rebuilding the spinner adapter. Rebuilding the adapter would probably fire onItemSelected for the first row and move the selection away from the student being edited. A better fix is to pass the selected record into saveRadiusApi and set its radius field inside the success branch. The callback then updates that record even if the user has picked another student while the request was still running. The record is not added to the JSON body, so the request the server receives does not change. The radius field is probably a plain mutable String on the model, since onItemSelected parses it directly. This still needs checking.

The write-back happens only when the body is non-null and status is true. A failed or refused save leaves the record as fetched, which is correct. The doc comment on saveRadiusApi mentions "the four values" and needs updating. A test should save 2640 ft for a student, select another student, return, and expect progress 2640. A failed save should leave the original radius in place.

For example, a student fetched with radius "0.25" shows 1320 ft. The user drags to 2640 and saves. Today, reselecting the student shows 1320 again. With the write-back, record.radius becomes "0.5", and reselecting gives 0.5 × 5280 = 2640.0, so progress is 2640. A radius saved from the starting "20" comes back as exactly 20.0 feet after the float round trip. The cast to int then keeps all 20 feet.

@@ -129,8 +129,9 @@
                 sbRadius.append(miles);
                 String radius = sbRadius.toString();
                 // Sends the stop ID and student ID from the selected record together with the stop
-                // coordinates that onItemSelected stored.
-                saveRadiusApi(record.busStopID, selectedLtlg, radius , record.studentID);
+                // coordinates that onItemSelected stored. The record itself is passed too, so a
+                // successful save can keep its radius up to date.
+                saveRadiusApi(record.busStopID, selectedLtlg, radius , record.studentID, record);
             }
         });
         spinnerstudent.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -369,11 +370,14 @@
     }
 
     /**
-     * Builds the JSON body from the four values, with the point written as "latitude,longitude"
+     * Builds the JSON body from the first four values, with the point written as "latitude,longitude"
      * text, e.g. busStopID 12, point "40.1,-75.2", radius "0.5", studentID 7. It then posts the
-     * body with the stored token.
+     * body with the stored token. record is not sent; when the server confirms the save, its
+     * radius takes the saved miles text, so selecting that student again restores the new radius
+     * instead of the one fetched when the screen opened.
      */
-    private void saveRadiusApi(Integer id, LatLng point , String radious , Integer stuId) {
+    private void saveRadiusApi(Integer id, LatLng point , String radious , Integer stuId,
+                               GetStudentswithRadiusModelclass.Record record) {
         String latLng = point.latitude+","+point.longitude;
 
         JsonObject paramObject = new JsonObject();
@@ -389,8 +393,10 @@
             public void onResponse(Call<SaveRadiusModelclass> call, Response<SaveRadiusModelclass> response) {
                 SaveRadiusModelclass saveRadiusModelclass = response.body();
                 Log.d("TAG", "onResponse: SaveRadiusModelclass status- " + new Gson().toJson(saveRadiusModelclass)+"   --code-"+response.code());
-                // A null body or a false status shows no message.
+                // A null body or a false status shows no message and leaves the record unchanged.
                 if (saveRadiusModelclass != null && saveRadiusModelclass.status){
+                    // Keep the saved miles value so onItemSelected shows it next time.
+                    record.radius = radious;
                     Toast.makeText(SetRadiusActivity.this, "Successfully Updated", Toast.LENGTH_SHORT).show();
                 }
             }
